A product option can hold child options and each has its own checked flag, but a group of options cannot manage its selection. setChecked changes one flag and nothing else, so every screen has to switch off siblings, reset choices and gather the chosen ids itself, and can easily miss nested options. Let a group be marked as pick-one or pick-many (pick-many by default), switch a child on or off accordingly, clear its whole selection, and report the checked options and their ids grouped by attr_key, omitting options without one. The mark must survive parcelling. Existing getters and setters keep behaving as today.

LocalProductImgVO already models a tree: every option can hold a list of options of its own type, and every option carries a checked flag. What it lacks is any behaviour that connects the two. setChecked assigns one boolean and returns this. It knows nothing about the siblings in the list that holds the option, nor about the options below it.

That pushes the real rules into the screens. I know that the selection adapter resets flags on individual beans, that the selection fragment adds String.valueOf(bean.getId()) for beans that are checked, and that the product model stores ids under getAttr_key(). These are pieces of one job, keeping a selection and turning it into filter values, and the data they need all sits in this class.

The cost shows with a small example. Take a group meant to allow one choice, with child 11 checked and child 12 unchecked, both with attr_key "style". Calling setChecked(true) on 12 today leaves 11 checked as well, because the setter touches only its own field. Whoever calls it has to remember to walk the list and reset 11. If 11 also has a checked child of its own, a walk over a single level misses it.

So I want the group to own the operation. A method called toggleChild on the holding option takes the child that was tapped. In the example, with the group set to single choice, toggling 12 clears 11 and everything below 11, then checks 12. Collecting the ids afterwards gives one entry, "style" with the list containing "12". Without single choice, the same call leaves 11 alone and "style" maps to "11" and "12", in list order.

Whether a group allows one choice or several is a property of the group, so it belongs in a field on the option that holds the children. I considered passing it as an argument to each toggle, but then two callers could treat the same group differently, and the rule would get lost when the group travels to another screen. The default is false, which matches how independent the flags are now, and an option built without mentioning the setting keeps its present meaning.

I also considered making setChecked itself enforce the rule. That would need a link from child to parent, which would have to be kept right whenever a list is set or changed from outside, and restored after parcelling. Worse, existing calls to setChecked would start changing other options. I leave the setter exactly as it is and give it a comment saying that it looks at nothing beyond its own option, so the difference from toggleChild is plain.

Switching off needs a decision too. If a checked child has checked options below it and only its own flag goes, the deeper ones remain selected and still turn up when ids are collected. I therefore clear the whole branch when a child is turned off. Switching on does not touch what is below the child, because a choice already made underneath does not contradict choosing the option itself.

Clearing returns whether anything was actually checked, and toggling returns whether the selection changed, so a screen can decide whether it has to redraw. Toggling an option that the group does not hold directly returns false and changes nothing. Inside the clearing loop, the call on each child must happen even once a change is known. The compound or on booleans does that, because it always evaluates its right side, whereas a short-circuit form with the accumulated value first would stop clearing after the first checked branch.

Collecting walks from the option itself downwards, parents before children and children in list order. It must go through unchecked options as well, since a heading is probably never checked itself while the options under it are. Stopping at an unchecked parent would lose real choices. I expose both the list of checked options, for screens that need names or images, and the ids by key, which is built from that list so the two cannot disagree.

For the ids I use a map from attr_key to a list of strings, because the ids are already handled as strings where they are gathered. A LinkedHashMap keeps the keys in the order in which the tree yields them, so the result is predictable. For a group with 11 checked under "style" and 21 checked under "strap", the result is "style" with "11", then "strap" with "21". A checked option whose attr_key is null is left out of the map, as there is no key to file it under, but it still appears in the list of checked options.

The child list can be null, since it is a plain field that may never be set, and the comment in writeToParcel says a null list comes back as null. One private helper gives an empty list in that case, so none of the walks needs its own check. The getter for the children keeps returning the field as it stands, because callers may tell null and empty apart.

The new setting has to be parcelled, or a pick-one group would quietly become pick-many after being passed on. I write it as a byte after product_type_code and read it at the same point in the Parcel constructor. Both sides must move together: children are written inside their parent, so a single byte missing on one side would shift every later read in the tree. A parcel is meant for transport rather than long-term storage, so I see no saved data to convert.

Turning the setting on does not repair a group that already has several checked children. Setters are chained in any order, and the children may be supplied after the setting, so a repair there would work only sometimes. The next child switched on clears all the others anyway. The existing warning about an option holding itself or an ancestor now applies to clearing and collecting too, so I extend that comment rather than leave it speaking only of writing.

A test should pin down the single choice case with a checked option nested below a sibling, the same toggle in a pick-many group, and toggling a checked child off with a choice beneath it. It should also cover a foreign option, a group with no child list, a checked option without a key, and a parcel round trip of a nested pick-one group, checking that the setting survives on each level and that the fields after the child list still read correctly. Moving the screens over to these methods is separate work, and each one still has to be checked for its own rules first.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable product image option: two image resource ids, a name, an attribute
- * key/value pair, hot and checked flags, a channel id, a product type code, and an optional list
- * of child options of the same type, which forms a tree. Setters return this so options can be
- * built in a chain. As a Parcelable, booleans are stored as bytes and the child list goes through
+ * key/value pair, hot, checked and single choice flags, a channel id, a product type code, and an
+ * optional list of child options of the same type, which forms a tree. An option can also change
+ * and read the selection of the tree below it. Setters return this so options can be built in a
+ * chain. As a Parcelable, booleans are stored as bytes and the child list goes through
  * writeTypedList; the Parcel constructor rebuilds that list with createTypedArrayList, which calls
  * back into CREATOR for each child, so a whole tree is parcelled recursively.
  */
@@ -11,10 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地保存的产品图片及其属性
+ * <p>
+ * 同时维护其下选项树的选中状态(单选或多选)
  */
 public class LocalProductImgVO implements Parcelable {
     private int id;// 本地表ID
@@ -35,11 +42,18 @@
     private boolean isChecked;
     /**
      * Each child is written by calling its own writeToParcel, so this list must form a tree; if an
-     * option held itself or an ancestor, writing would recurse without end.
+     * option held itself or an ancestor, writing would recurse without end, and so would clearing
+     * or collecting the selection.
      */
     private List<LocalProductImgVO> LocalProductImgVOs;
     private int channel_id;//渠道id
     private String product_type_code;//产品代码
+    /**
+     * Tells toggleChild how to treat the direct children: true clears the others when one is
+     * turned on, false, the default, leaves them independent of each other. It says nothing about
+     * this option's own siblings.
+     */
+    private boolean singleChoice;//子选项是否单选
 
     public int getId() {
         return id;
@@ -97,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Files this option's id under its attr_key. An option without an attr_key is left out, as
+     * there is nothing to file it under.
+     */
+    private void addIdTo(Map<String, List<String>> idsByKey) {
+        if (attr_key == null) {
+            return;
+        }
+        List<String> ids = idsByKey.get(attr_key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByKey.put(attr_key, ids);
+        }
+        ids.add(String.valueOf(id));
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -113,6 +143,10 @@
         return isChecked;
     }
 
+    /**
+     * Changes this option only, without looking at its siblings or children. Use toggleChild on
+     * the option that holds it to follow the single choice setting.
+     */
     public LocalProductImgVO setChecked(boolean checked) {
         isChecked = checked;
         return this;
@@ -127,6 +161,82 @@
         return this;
     }
 
+    /**
+     * Turns a direct child on if it is off, and off if it is on. Turning it off also clears
+     * everything below it. In a single choice group, turning it on first clears every other child
+     * together with what lies below it. Returns whether the selection changed, which is false only
+     * for an option that is not a direct child of this one.
+     */
+    public boolean toggleChild(LocalProductImgVO child) {
+        if (!childOptions().contains(child)) {
+            return false;
+        }
+        if (child.isChecked) {
+            return child.clearChecked();
+        }
+        if (singleChoice) {
+            for (LocalProductImgVO sibling : childOptions()) {
+                if (sibling != child) {
+                    sibling.clearChecked();
+                }
+            }
+        }
+        child.isChecked = true;
+        return true;
+    }
+
+    /**
+     * Clears this option and everything below it. Returns whether any of them was checked.
+     */
+    public boolean clearChecked() {
+        boolean changed = isChecked;
+        isChecked = false;
+        for (LocalProductImgVO child : childOptions()) {
+            // |= always evaluates the call, so every branch is cleared.
+            changed |= child.clearChecked();
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the checked options among this one and everything below it, parents before children.
+     * Options below an unchecked parent are included. The list is new on every call.
+     */
+    public List<LocalProductImgVO> findCheckedOptions() {
+        List<LocalProductImgVO> checkedOptions = new ArrayList<>();
+        addCheckedOptionsTo(checkedOptions);
+        return checkedOptions;
+    }
+
+    private void addCheckedOptionsTo(List<LocalProductImgVO> checkedOptions) {
+        if (isChecked) {
+            checkedOptions.add(this);
+        }
+        for (LocalProductImgVO child : childOptions()) {
+            child.addCheckedOptionsTo(checkedOptions);
+        }
+    }
+
+    /**
+     * Groups the ids of the options from findCheckedOptions by attr_key, keeping their order.
+     * Checked options without an attr_key are left out.
+     */
+    public Map<String, List<String>> findCheckedIds() {
+        Map<String, List<String>> idsByKey = new LinkedHashMap<>();
+        for (LocalProductImgVO option : findCheckedOptions()) {
+            option.addIdTo(idsByKey);
+        }
+        return idsByKey;
+    }
+
+    /**
+     * The children for walking the tree, empty rather than null when no list was set.
+     */
+    private List<LocalProductImgVO> childOptions() {
+        return LocalProductImgVOs != null ? LocalProductImgVOs
+                : Collections.<LocalProductImgVO>emptyList();
+    }
+
     public int getChannel_id() {
         return channel_id;
     }
@@ -142,6 +252,18 @@
 
     public LocalProductImgVO setProduct_type_code(String product_type_code) {
         this.product_type_code = product_type_code;
+        return this;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Only affects later calls of toggleChild; children that are already checked stay checked.
+     */
+    public LocalProductImgVO setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
         return this;
     }
 
@@ -167,6 +289,7 @@
         dest.writeTypedList(this.LocalProductImgVOs);
         dest.writeInt(this.channel_id);
         dest.writeString(this.product_type_code);
+        dest.writeByte(this.singleChoice ? (byte) 1 : (byte) 0);
     }
 
     public LocalProductImgVO() {
@@ -186,6 +309,7 @@
         this.LocalProductImgVOs = in.createTypedArrayList(LocalProductImgVO.CREATOR);
         this.channel_id = in.readInt();
         this.product_type_code = in.readString();
+        this.singleChoice = in.readByte() != 0;
     }
 
     /**
